On the order bill screen, the extra-weight shipping row is only decided for some orders. If the order stays within the shipping option's critical weight, or has no shipping details at all, nothing sets the row's visibility, so a bill can show an extra charge line that does not apply. When the row does apply, the critical weight in its label can lose its fraction, so 10.5 reads as 10. The row should appear only when an extra-weight charge is due, and its label should state the real critical weight, without decimals when it is whole. Customers rely on this bill to understand what they paid.

The extra-weight part of setupPrices has three nested conditions, and only some of the paths through them decide whether extraShippingLayout is visible. The outer one asks whether shipping details exist, the next whether there is a positive critical weight and shipping is not free, and the innermost whether the total weight is above the critical weight. The row becomes VISIBLE at the innermost level and GONE in the else of the middle one.

That leaves two paths with no decision. If the order has shipping details with a positive critical weight and paid shipping, but weighs no more than that limit, the inner condition is false and has no else. If getShippingDetails returns null, the whole block is skipped. In both cases the row keeps whatever visibility the layout gives it. I expect it starts visible, since the code bothers to hide it elsewhere, but that still has to be checked in the layout resource.

Either way the code should not depend on it. The shipping price row just above shows the intended pattern: with details it gets a text, and without them shipping_price_layout is hidden. The extra row belongs to the same breakdown, so an order without shipping details should not keep a line about excess weight, and neither should an order that is light enough.

The second fault is in the label. The text put into lbl_extra_shipping is the critical weight, yet the test that picks between a whole number and a decimal looks at getPer_weight, the step the charge is counted in. These are two independent values. When the step is whole the code calls intValue on the critical weight, and any fraction in it disappears without notice.

Take a critical weight of 10.5, a total weight of 12.5, a step of 1 and a price per step of 5, with paid shipping. Today the extra weight is 2.0, the charge works out at 10, and since 1 % 1 is 0 the label receives "10". The customer reads a limit of 10 beside a charge computed from 10.5, and the numbers do not add up. Testing the critical weight itself sends 10.5 through formatDecimal, and the charge is still shown as 10 plus the currency.

Now take a critical weight of 10 and a total weight of 8, also with paid shipping. At present the middle condition holds, the inner one fails, and no call touches extraShippingLayout or its two labels. With the row decided in one place, 8 is not greater than 10, so the row is set to GONE. An order with a null shipping details object reaches the same result by an earlier exit.

The smallest repair would be two more else branches plus a corrected modulo test. I would rather not do that, because the bug comes from the shape of the code: visibility is spread over nested levels and it is easy to miss one. One yes-or-no question, followed by either hiding the row or filling and showing it, leaves no third outcome. So I pull the condition into hasExtraShipping and the row into setupExtraShipping.

Another cheap option is to set the row to GONE at the start and let the charging branch turn it on. That cures the visibility, but it keeps the deep nesting and does nothing for the label. It also makes the reader follow a default that is later overridden, where the other optional rows state both outcomes plainly.

For the label, the cause is that the value tested and the value printed are written separately. A small formatNumber helper that takes one number, tests it and prints it makes that mismatch impossible. The extra price and the discounted total already follow the same rule by hand: an integer when the remainder is zero, formatDecimal otherwise. I route both through the helper too, so the rule exists once for the figures in the breakdown that need it. Their output stays the same, because the cast to int gives what intValue gives.

The label also changes in the opposite case. With a step of 0.5 and a critical weight of 10, the current code passes "10.0" to formatDecimal, because the step has a fraction. Afterwards the label gets "10". If formatDecimal keeps trailing zeros, which I have not checked, the customer sees a tidier number; if it drops them, nothing differs. Either is right for a whole limit.

The boundaries must hold. A total weight exactly equal to the critical weight is not charged today, and the strict comparison stays. A critical weight that is null, zero or negative still means no charge, and so does any free flag other than 0. The equation string keeps its order of extra weight, step and price per step, so no charge changes in value. The total weight is still compared only once those conditions pass, so an order without a limit does not start depending on it.

The new step needs its own place in onCreateView. I call it directly after setupPrices and before hideViews, which keeps hideViews last as it is now. It reads only CurrentOrder and writes into views that are already bound, so it does not rely on anything setupPrices leaves behind. The totalWeight local in setupPrices then has no reader, so it goes.

Two comments need to follow the move. The file header lists the setup steps in turn and should mention the extra-weight charge between the price breakdown and the visibility rules. The remark in setupShippingOptions says free orders are excluded from the charge in setupPrices, which would point at the wrong method. On the calling side, OnePageActivity creates the fragment with its no-argument constructor, and CartProductsAdapter only checks its type, so neither is affected by private methods.

A test should build orders and check the row after the view is created. The useful cases are no shipping details, weight below the limit, weight equal to it, weight above it, and weight above it with free shipping; only the fourth shows the row. For the label, a limit of 10.5 with a step of 1 must keep its fraction, and a limit of 10 with a step of 0.5 must read as 10. A discount case giving 180 and one giving 184.5 would confirm that the shared formatting leaves that line alone.

@@ -3,9 +3,10 @@
  * arguments. onCreateView inflates the layout, binds the views and stores the order in
  * CurrentOrder. It then runs the setup steps in turn: the product list and image strip, the
  * payment method used, the delivery address, the chosen shipping option, notes, the price
- * breakdown, and finally the visibility rules for digital orders and for currencies flagged as
- * unsupported. Each step only reads CurrentOrder and writes into views, so every step depends on
- * the view being inflated and bound and on the order being set first.
+ * breakdown, the extra-weight shipping charge, and finally the visibility rules for digital orders
+ * and for currencies flagged as unsupported. Each step only reads CurrentOrder and writes into
+ * views, so every step depends on the view being inflated and bound and on the order being set
+ * first.
  */
 package sa.eldarel.matajer.fragments.OrdersFragments;
 
@@ -165,6 +166,7 @@
         setupShippingOptions();
         setupNotes();
         setupPrices();
+        setupExtraShipping();
         hideViews();
         return fragment;
     }
@@ -325,7 +327,7 @@
                 CurrentOrder.getCurrency());
 
         // Only the value 1 marks free shipping. Free orders are also excluded from the
-        // extra-weight charge in setupPrices.
+        // extra-weight charge in setupExtraShipping.
         shippingMethodAdapter.setFree(CurrentOrder.getShippingDetails().getIs_free() == 1);
 
         rvShippingOptions.setAdapter(shippingMethodAdapter);
@@ -363,7 +365,6 @@
         String cod_cost = CurrentOrder.getCashOnDeliveryCost();
         String grandProductsPrices = CurrentOrder.getGrandProductsPrices();
         String total = CurrentOrder.getGrandTotal();
-        Double totalWeight = CurrentOrder.getGrandWeight();
         //re-shipping
         if (CurrentOrder.getShippingDetails() != null) {
             String shippingPrice = CurrentOrder.getShippingDetails().getPrice();
@@ -375,38 +376,6 @@
             lblShippingPrice.setText(CurrentOrder.getShippingDetails().getPrice() + " " + CurrentOrder.getCurrency());
         else
             shipping_price_layout.setVisibility(View.GONE);
-
-        //Extra shipping price
-        if (CurrentOrder.getShippingDetails() != null) {
-            Double criticalweight = CurrentOrder.getShippingDetails().getCritical_weight();
-            // The extra charge applies only when a positive critical weight exists and shipping is
-            // not free; otherwise the extra row is hidden.
-            if (criticalweight != null && criticalweight > 0 && CurrentOrder.getShippingDetails().getIs_free() == 0) {
-                if (totalWeight > criticalweight) {
-                    extraShippingLayout.setVisibility(View.VISIBLE);
-                    // Example: a total weight of 12 and a critical weight of 10 give an extra
-                    // weight of 2.0. The expression passed to calculateEquation then starts with
-                    // "2.0/", followed by the per-weight step, "*" and the price per step. Its
-                    // result comes back as a string and is parsed to a double.
-                    double extraWeight = totalWeight - criticalweight;
-                    String shippingPrice = Utility.calculateEquation(extraWeight + "/" + CurrentOrder.getShippingDetails().getPer_weight() + "*" + CurrentOrder.getShippingDetails().getPer_weight_price());
-                    Double shippingPriceLong = Double.parseDouble(shippingPrice);
-
-                    if (CurrentOrder.getShippingDetails().getPer_weight() % 1 == 0)
-                        lblExtrashipping.setText(getString(R.string.lbl_extra_shipping, String.valueOf(criticalweight.intValue())));
-                    else
-                        lblExtrashipping.setText(getString(R.string.lbl_extra_shipping, Utility.formatDecimal(String.valueOf(criticalweight))));
-
-                    // A whole result such as 5.0 is shown as "5", while a fractional one such as
-                    // 7.5 goes through formatDecimal; the currency follows either way.
-                    if (shippingPriceLong % 1 == 0)
-                        lblExtrashippingPrice.setText(shippingPriceLong.intValue() + " " + CurrentOrder.getCurrency());
-                    else
-                        lblExtrashippingPrice.setText(Utility.formatDecimal(String.valueOf(shippingPriceLong)) + " " + CurrentOrder.getCurrency());
-                }
-            } else
-                extraShippingLayout.setVisibility(View.GONE);
-        }
 
         lblTotalPriceWithoutTax.setText(grandProductsPrices + " " + CurrentOrder.getCurrency());
         lblPriceOnDelivery.setText(cod_cost + " " + CurrentOrder.getCurrency());
@@ -444,10 +413,7 @@
             Double totalAfterDiscount = Double.parseDouble(grandProductsPrices) - (coupon_Type.equals("percentage")
                     ? Double.parseDouble(grandProductsPrices) * Double.parseDouble(coupon_Value) / 100
                     : Double.parseDouble(coupon_Value));
-            if (totalAfterDiscount % 1 == 0)
-                lblTotalAfterDiscount.setText(totalAfterDiscount.intValue() + " " + CurrentOrder.getCurrency());
-            else
-                lblTotalAfterDiscount.setText(Utility.formatDecimal(String.valueOf(totalAfterDiscount)) + " " + CurrentOrder.getCurrency());
+            lblTotalAfterDiscount.setText(formatNumber(totalAfterDiscount) + " " + CurrentOrder.getCurrency());
         } else {
             layoutPromo.setVisibility(View.GONE);
         }
@@ -462,6 +428,55 @@
 
     }
 
+    /**
+     * Fills and shows the extra-weight row when the order is charged for it, and hides the row in
+     * every other case, so its visibility never depends on the layout default.
+     */
+    private void setupExtraShipping() {
+        if (!hasExtraShipping()) {
+            extraShippingLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        ShippingMethod shippingDetails = CurrentOrder.getShippingDetails();
+        double criticalWeight = shippingDetails.getCritical_weight();
+        // Example: a total weight of 12 and a critical weight of 10 give an extra weight of 2.0.
+        // The expression passed to calculateEquation then starts with "2.0/", followed by the
+        // per-weight step, "*" and the price per step. Its result comes back as a string.
+        double extraWeight = CurrentOrder.getGrandWeight() - criticalWeight;
+        String extraPrice = Utility.calculateEquation(extraWeight + "/" + shippingDetails.getPer_weight() + "*" + shippingDetails.getPer_weight_price());
+
+        lblExtrashipping.setText(getString(R.string.lbl_extra_shipping, formatNumber(criticalWeight)));
+        lblExtrashippingPrice.setText(formatNumber(Double.parseDouble(extraPrice)) + " " + CurrentOrder.getCurrency());
+        extraShippingLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The extra charge applies only when shipping is not free, a positive critical weight exists
+     * and the order weighs more than it. A weight equal to the critical weight is not charged.
+     */
+    private boolean hasExtraShipping() {
+        ShippingMethod shippingDetails = CurrentOrder.getShippingDetails();
+        if (shippingDetails == null)
+            return false;
+
+        Double criticalWeight = shippingDetails.getCritical_weight();
+        if (criticalWeight == null || criticalWeight <= 0 || shippingDetails.getIs_free() != 0)
+            return false;
+
+        return CurrentOrder.getGrandWeight() > criticalWeight;
+    }
+
+    /**
+     * A whole value such as 5.0 is shown as "5", while a fractional one such as 7.5 goes through
+     * formatDecimal.
+     */
+    private String formatNumber(double value) {
+        if (value % 1 == 0)
+            return String.valueOf((int) value);
+        return Utility.formatDecimal(String.valueOf(value));
+    }
+
     @Override
     public void onStop() {
         super.onStop();
